Several home map tests accept the right number of markers without checking which vehicles those markers stand for. The shared set-up goes on once any four markers exist, and the track-all check is satisfied by any six, so a missing vehicle hidden by a duplicate or a stray asset would go unnoticed. Positions are compared only on the freshly opened map. The tests should establish which vehicles and assets are on the map at each of these points. They should also establish that the vehicles stand at their demo positions after the ignition filter and after returning from the assets view.

The weak spot is the pair of waits that only count. openHomeMap waits for markers(fragment).size == 4, and the end of the assets test waits for markers(fragment).size == 6. The comments beside them say more than the conditions do: one speaks of the fleet having loaded, the other of four vehicles plus two assets. A count cannot tell the right set from a wrong set of the same size.

Suppose that track all leaves markers for 1001, 1002, 1003, 3001, 3002 and a second 3002. The present condition sees 6 and passes, although vehicle 1004 is gone. If I compare the sorted ids instead, the list ends in 3001, 3002, 3002 and has no 1004, so it differs from 1001 to 1004 followed by 3001 and 3002, and the wait is not satisfied. The same holds for the set-up: three vehicles and one asset make four markers today and let a test start, while the id comparison holds out for exactly 1001, 1002, 1003 and 1004.

The assets test and the ignition test already compare ids, each with its own inline map, toString and sorted chain. I move that chain into markerIds and use it in all of the waits. It stays a sorted list and does not become a set, because a set would swallow the duplicate in the example above. Sorting keeps the comparison independent of the order in which the clusterer holds its items. The ids all have four digits, so sorting them as strings gives the same order as sorting them as numbers, and vehicleIds + assetIds is already in that order.

Positions are the other gap. The expected latitude and longitude pairs are written inside theMapShowsAMarkerPerVehicleAtItsPosition, so no other test can use them. I make them a property of the class, vehiclePositions, and derive vehicleIds from its keys, so the demo fleet is written down once. Building the actual map becomes markerPositions. That map is keyed by id and would hide a duplicate marker, which is why each position check follows a wait on markerIds and does not replace it.

With these in place, the ignition test can say more. Today it stops once 1001 and 1003 remain. Afterwards it also expects 1001 at -26.1457, 28.0436 and 1003 at -25.9992, 28.1263. If the filter rebuilt the markers and swapped the two vehicles' positions, the ids would still match and the present test would pass, whereas the new assertion would fail. The id condition itself keeps its meaning.

For track all I want a case of its own, and not just one more assertion at the end of the assets test. There the button is clicked after an asset's details have been opened, so a failure in the sheet would hide the result of track all. The new case goes from the assets straight to track all, waits for all six ids and then compares the positions of the four vehicles. The file gives no expected positions for 3001 and 3002, so I restrict the actual map to the keys of vehiclePositions and do not invent coordinates for the assets. Their presence is still covered by the id check.

Timing needs some care in that case. The existing test idles the main looper for one second to get past the buttons' 600 ms debounce before it clicks the assets button. My case clicks two buttons with only a wait between them, and the debounce is probably shared by the buttons, though that still has to be checked. Idling for another second before the second click is harmless if it is not shared, and necessary if it is.

No check gets looser. Any state that satisfies the new id lists also has the four or six markers that were required before, and the position test on the freshly opened map compares the same values with the same exact equality. One consequence is that wrong demo data now stops every test in the shared set-up, probably as a timeout in awaitMain. I accept that, because none of these tests means much on a different fleet.

@@ -29,15 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeMapTest {
 
+    // The demo fleet. Keys are vehicle ids as strings and values are latitude and longitude
+    // pairs; map comparisons ignore order.
+    private val vehiclePositions = mapOf("1001" to (-26.1457 to 28.0436), "1002" to (-26.1076 to 28.0567),
+        "1003" to (-25.9992 to 28.1263), "1004" to (-26.1788 to 28.1359))
+    private val vehicleIds = vehiclePositions.keys.sorted()
+    private val assetIds = listOf("3001", "3002")
+
     private fun openHomeMap(): HomeFragment {
         logInThroughLoginScreen("demo", "demo123")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = home.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!
             .childFragmentManager.fragments.first() as HomeFragment
-        // Four markers means the fleet has loaded, and every test starts from that state.
-        awaitMain { markers(fragment).size == 4 }
+        // The four vehicles on the map mean the fleet has loaded, and every test starts from that state.
+        awaitMain { markerIds(fragment) == vehicleIds }
         return fragment
     }
+
+    // A sorted list rather than a set, so that a vehicle with two markers does not pass.
+    private fun markerIds(fragment: HomeFragment) =
+        markers(fragment).map { it.vehicle.id.toString() }.sorted()
+
+    private fun markerPositions(fragment: HomeFragment) =
+        markers(fragment).associate { it.vehicle.id.toString() to (it.position.latitude to it.position.longitude) }
 
     private fun markers(fragment: HomeFragment) =
         fragment.binding.mapView.common.mRadiusCluster.items.map { it as CTMarker }
@@ -45,11 +59,7 @@
     @Test
     fun theMapShowsAMarkerPerVehicleAtItsPosition() {
         val fragment = openHomeMap()
-        // Keys are vehicle ids as strings and values are latitude and longitude pairs; the map
-        // comparison ignores order.
-        val positions = markers(fragment).associate { it.vehicle.id.toString() to (it.position.latitude to it.position.longitude) }
-        assertEquals(mapOf("1001" to (-26.1457 to 28.0436), "1002" to (-26.1076 to 28.0567),
-            "1003" to (-25.9992 to 28.1263), "1004" to (-26.1788 to 28.1359)), positions)
+        assertEquals(vehiclePositions, markerPositions(fragment))
     }
 
     @Test
@@ -73,7 +83,7 @@
         val buttons = fragment.binding.layoutHomeBottomSheet.layoutExtendedCollapsedContent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the buttons' 600 ms debounce
         buttons.layoutAssets.performClick()
-        awaitMain { markers(fragment).map { it.vehicle.id.toString() }.sorted() == listOf("3001", "3002") }
+        awaitMain { markerIds(fragment) == assetIds }
         // Posting asset 3001's marker with CLICK to mChoosenMarker acts as a tap on it, which
         // opens its details in the bottom sheet.
         fragment.binding.mapView.mChoosenMarker.value = markers(fragment).first { it.vehicle.id == 3001L } to HomeEventCaller.CLICK
@@ -87,7 +97,20 @@
         // Track all brings back the full fleet: the four vehicles plus the two assets make six
         // markers.
         buttons.layoutTrackAll.performClick()
-        awaitMain { markers(fragment).size == 6 }
+        awaitMain { markerIds(fragment) == vehicleIds + assetIds }
+    }
+
+    @Test
+    fun trackAllFromTheAssetsBringsTheVehiclesBackToTheirPositions() {
+        val fragment = openHomeMap()
+        val buttons = fragment.binding.layoutHomeBottomSheet.layoutExtendedCollapsedContent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the buttons' debounce
+        buttons.layoutAssets.performClick()
+        awaitMain { markerIds(fragment) == assetIds }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // and again for the second click
+        buttons.layoutTrackAll.performClick()
+        awaitMain { markerIds(fragment) == vehicleIds + assetIds }
+        assertEquals(vehiclePositions, markerPositions(fragment).filterKeys { it in vehiclePositions })
     }
 
     @Test
@@ -95,7 +118,10 @@
         val fragment = openHomeMap()
         fragment.binding.ignOn.performClick()
         // Only 1001 and 1003 remain after the filter.
-        awaitMain { markers(fragment).map { it.vehicle.id.toString() }.sorted() == listOf("1001", "1003") }
+        val ignitionOn = listOf("1001", "1003")
+        awaitMain { markerIds(fragment) == ignitionOn }
+        // The filter takes markers away but moves none of those it leaves.
+        assertEquals(vehiclePositions.filterKeys { it in ignitionOn }, markerPositions(fragment))
     }
 
     @Test
